The search field can only be submitted by tapping the result row under it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect that key to run the search. It should start exactly the same search as tapping the row, with the same text, and it should do nothing when the field is empty.

Today the only path into SearchSOO8Number is the `R.id.layout_search_result` case in `onClick`. It reads `searchContent.getText().toString()`, puts it untrimmed into the "condition" extra, starts the activity and calls `finish()`. `initView` registers only a text watcher on `searchContent`. Nothing listens for editor actions, so the keyboard's action key is either a plain return or is ignored.

I want the keyboard action to behave identically to the row tap. So I move the body of that case into a private `startSearch()` method, and both the click case and a new editor-action listener call it. That keeps the extra name, the untrimmed text and the `finish()` behaviour in one place, so the two paths cannot drift apart. I considered calling `layoutResult.performClick()` from the listener instead. It would work, but it hides the intent and couples keyboard submission to a view that is GONE while the field is empty. A named method is clearer. The comment about the untrimmed text and the back stack moves with the code onto the new method, so it stays true.

The listener is set in `initView` with `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This probably only takes effect if the field is single-line in the layout, which still has to be checked. For that reason the listener also accepts a hardware Enter key-down event, where `event` is non-null. When `actionId` is `IME_ACTION_SEARCH` or the event is an Enter key down, the listener returns true so no newline is inserted. It only calls `startSearch()` if the text is non-empty. This mirrors `onTextChanged`, which hides the row for empty text, so an empty search cannot be started from either path. Other actions return false and keep their default handling.

Two examples. With "abc" in the field, pressing the keyboard search key today leaves the screen as it is. With the new lines, SearchSOO8Number starts with condition "abc" and this screen finishes, the same as tapping the row that shows "abc". With an empty field, the search key today does nothing, and it still does nothing afterwards, because the empty check blocks the call. The row tap itself still sends the same extra and still finishes.

A Robolectric test can build the activity the way the existing test does. It sets text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and asserts that the next started activity is SearchSOO8Number with the "condition" extra equal to the text, including surrounding spaces. It should also assert that with empty text no activity is started and the activity is not finishing. The voice flow is untouched: appended speech still goes through `onTextChanged`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		searchContent = (EditText) findViewById(R.id.editText_weichatNumber);
 		searchContent.addTextChangedListener(this);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as tapping the result row. Empty text is ignored, as the row is hidden then.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!TextUtils.isEmpty(searchContent.getText().toString())) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutResult = findViewById(R.id.layout_search_result);
 		layoutResult.setOnClickListener(this);
 		voice = (ImageView) findViewById(R.id.imageView_voice);
@@ -86,6 +106,15 @@
 		searchReuslt = (TextView) findViewById(R.id.tv_search_result);
 	}
 
+	private void startSearch() {
+		// The text is sent as typed, untrimmed. finish() then removes this screen, so going
+		// back skips it.
+		String condition = searchContent.getText().toString();
+		startActivity(new Intent(this, SearchSOO8Number.class).putExtra(
+				"condition", condition));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,12 +122,7 @@
 			finish();
 			break;
 		case R.id.layout_search_result:
-			// The text is sent as typed, untrimmed. finish() then removes this screen, so going
-			// back skips it.
-			String condition = searchContent.getText().toString();
-			startActivity(new Intent(this, SearchSOO8Number.class).putExtra(
-					"condition", condition));
-			finish();
+			startSearch();
 			break;
 		case R.id.imageView_delete:// 删除搜索文本
 			// Setting empty text fires onTextChanged, which hides the result row and the delete
